The data-source state type translates between XML values and constants, but says nothing about how the states relate. Starting and Stopping last only until the data source is running or stopped, while the other three stay put. Anyone polling a data source has to hard-code that knowledge wherever it is needed, and the copies can drift apart.

The type itself should tell whether a state is passing or settled, which settled state it ends in, whether it is heading for a given state, and which states head for a given one. XML values, parsing and serialization must stay as they are.

What the type does today is translation. Its header comment describes a map from XML values to constants, fromString to turn an incoming string into a constant, and getValue for the way back. The rest is the extension slot, the type description and the serializer factories. Nothing in that description relates one state to another, although the class comment introduces them as the states a data source can report, which is exactly where such a relation matters.

The five states are not of one kind. Disabled, Running and Stopped are conditions a data source remains in. Starting and Stopping are phases that end without anyone asking again, the first in Running and the second in Stopped. That follows from the names, and a client that polls needs it to decide between waiting and acting. Today it can only write the comparisons itself, and a caller that checks only for Running can easily take Starting for a failure.

Take the value "starting". At present fromString looks it up in lookupTable and returns Starting, and getValue on that constant returns "starting" again. To learn that it should keep waiting for Running, the caller needs its own rule. With the new methods the same constant answers true to isTransitional and returns Running from getSettledState. It also answers true to isHeadingFor(Running) and false to isHeadingFor(Stopped), so the rule no longer has to live outside the type.

Take "stopped" as the contrasting case. Parsing gives Stopped today and still does. The new methods then say false for isTransitional and return Stopped itself from getSettledState. Returning the constant rather than null is deliberate: a caller can always compare the result with the state it wants, without first asking which kind of state it holds. Disabled behaves the same way, since no passing phase in this enum leads into it.

I store the relation as one field per constant, settledState, which begins as the constant itself. Everything else derives from it. A state is transitional exactly when settledState is a different constant, so I do not need a separate boolean that could contradict it. Two pieces of data for one fact would mean that a later state could be marked as passing but have no destination, or the reverse. With one field that mismatch cannot arise.

The obvious alternative is another constructor argument, next to the namespace and the XML value that each constant already passes. I decide against it because an enum constant can only name constants declared before it in its arguments. The relation would then depend on declaration order, and reordering the list could stop it compiling. It would also mean repeating the long constant declarations for a property that only two of them have. The comment above the constants says where the link is made instead.

A switch inside each method would work too, but it spreads the pairs over several methods and needs a default branch in each. Keeping the two assignments together in linkSettledStates gives one place to read and one place to extend. The default of that arrangement is also sensible: a state that nobody links counts as settled, so a poller stops and looks at it rather than waiting for a change that may never come.

The static initializer is the right moment for the links. Its comment already notes that the enum constants exist before the block runs, which is what linkSettledStates relies on when it assigns Running and Stopped. Class initialization finishes before other threads can use the constants, so they see the completed links without any locking. The field cannot be final under this scheme, but it is private and no method other than linkSettledStates assigns it.

The set query serves the opposite direction. Someone filtering a list for data sources that are up or coming up wants the group for Running, not a test on one state. getStatesHeadingFor(Running) yields Running and Starting, and getStatesHeadingFor(Stopped) yields Stopped and Stopping. For Disabled it is just Disabled. I build it from isHeadingFor so both answers come from one comparison, and I return a fresh EnumSet each time so that a caller who modifies the result affects nobody else.

A passing state as the target needs a clear meaning. Nothing settles in Starting, so isHeadingFor(Starting) is false even when asked of Starting itself, and getStatesHeadingFor(Starting) is empty. The same holds for Stopping. I considered letting a state head for itself in every case, but then the pair would mix "is" with "ends in", and the set for Starting would suggest a destination that is not one. A null target matches nothing either, because settledState is never null.

I also have to be careful about what the settled state claims. A start can fail, and a data source reported as starting might then show up as stopped or disabled. The type cannot know that, so the comment on getSettledState calls it the state aimed at and tells the caller to read the reported state again. For the same reason I do not offer a check of allowed transitions or of when a start request is accepted: those rules probably belong to the server, and the five names do not settle them.

The wire format must not move. The new methods touch neither axisName nor the lookup table, and the type name set in the static initializer stays. The Axis enum serializers most probably work only through the string value, so an extra property on the class should not reach the XML; a round trip through them is worth checking. Java serialization is safe as well, since enum constants are written by name and their fields are not included.

A test should pin the whole table, because it is small: for each of the five constants, the transitional answer and the settled state. It should also assert that the settled state of every constant is itself not transitional, which catches a later link pointing at another passing state. Then the three groups for the settled targets and the empty sets for Starting and Stopping. Last, for every constant, fromString(getValue()) should still return that same constant.

@@ -3,17 +3,25 @@
  * fills a map from those values to the constants. fromString uses that map to turn an incoming
  * string back into a constant, and getValue goes the other way. The factories give Axis enum
  * serializers built from the class and XML type, and typeDesc records only the XML type name.
+ * Two of the states only last until another one is reached. isTransitional tells them from the
+ * settled ones, getSettledState names the state they end in, and isHeadingFor and
+ * getStatesHeadingFor answer the same question from the side of the state that is wanted.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 /**
  * The five states a data source can report. Each constant carries its lowercase XML value and the
  * constants namespace.
+ *
+ * Disabled, Running and Stopped are settled: a data source remains in them. Starting and Stopping
+ * are transitional: they pass without a further request, Starting into Running and Stopping into
+ * Stopped.
  */
 public enum RolapDataSourceStateEnum implements org.apache.axis.encoding.Extensible,java.io.Serializable {
     /**
      * Each constant uses the two-argument constructor, so axisName comes from the explicit string
-     * rather than from the constant name.
+     * rather than from the constant name. The settled state is not an argument, because a constant
+     * can only name constants declared before it. linkSettledStates sets it instead.
      */
     Disabled("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "disabled"),
     Running("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "running"),
@@ -29,6 +37,11 @@
     private java.lang.String axisName = null;
     private java.lang.Object extension = null;
     /**
+     * The state this one ends in. It starts out as the constant itself, which marks a settled state,
+     * and linkSettledStates replaces it for the transitional ones.
+     */
+    private RolapDataSourceStateEnum settledState = this;
+    /**
      * Built with the one-argument constructor, and no fields are added to it.
      */
     private static org.apache.axis.description.TypeDesc typeDesc =
@@ -38,6 +51,8 @@
         // Enum constants are built before this block runs, so values() is complete when the table
         // is filled.
         lookupTable = getLookupTable();
+        // Also needs the finished constants, since it makes some of them refer to others.
+        linkSettledStates();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "rolapDataSourceStateEnum");
     }
     
@@ -77,11 +92,46 @@
         return axisName;
     }
     
+    /**
+     * True for Starting and Stopping, false for the states a data source remains in.
+     */
+    public boolean isTransitional() {
+        return settledState != this;
+    }
+    
+    /**
+     * Returns Running for Starting and Stopped for Stopping. A settled state returns itself, so the
+     * result is never null.
+     *
+     * This is the state aimed at, not a promise. A start that fails can leave the data source in
+     * another state, so the reported state still has to be read again.
+     */
+    public RolapDataSourceStateEnum getSettledState() {
+        return settledState;
+    }
+    
+    /**
+     * True if this state is the given settled state or passes into it. Nothing settles in a
+     * transitional state, so such a target always gives false.
+     */
+    public boolean isHeadingFor(RolapDataSourceStateEnum target) {
+        return settledState == target;
+    }
+    
     public static RolapDataSourceStateEnum fromString(java.lang.String value)
     throws java.lang.IllegalArgumentException {
         // The keys are the lowercase XML values, so "Running", an unknown value or null all return
         // null. Nothing is thrown here.
         return lookupTable.get(value);
+    }
+    
+    /**
+     * Names the settled state of each transitional one. A constant left out here keeps referring to
+     * itself and so counts as settled. The state assigned must itself be a settled one.
+     */
+    private static void linkSettledStates() {
+        Starting.settledState = Running;
+        Stopping.settledState = Stopped;
     }
     
     private static java.util.Map<String,RolapDataSourceStateEnum> getLookupTable() {
@@ -95,6 +145,23 @@
             }
         }
         return lookupTable;
+    }
+    
+    /**
+     * Returns every state for which isHeadingFor(target) is true, for example Running and Starting
+     * for Running. The set is empty for a transitional target. Each call builds a new set, so the
+     * caller may change it.
+     */
+    public static java.util.Set<RolapDataSourceStateEnum> getStatesHeadingFor(
+    RolapDataSourceStateEnum target) {
+        java.util.Set<RolapDataSourceStateEnum> states =
+                java.util.EnumSet.noneOf(RolapDataSourceStateEnum.class);
+        for (RolapDataSourceStateEnum eachValue: values()) {
+            if (eachValue.isHeadingFor(target)) {
+                states.add(eachValue);
+            }
+        }
+        return states;
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer(
